The category fallback of ShoppingFallbackUseCase is only checked against a port where the connection is refused. A server that is reachable but answers badly is never tried, although that failure comes up from a different layer. Please also check that an HTTP error status and a response body that cannot be parsed both give null categories instead of an exception, so that narrowing the fallback to connection errors breaks a test.

The failure half of the category check rests on one case: an ApiService created for port 1, where nothing listens. The connection is refused, and the assertion expects null categories. That exercises only a failure to connect. A server that accepts the connection and then answers with status 500, or with status 200 and half a JSON document, takes another path. I expect the first to surface as an HTTP exception from Retrofit and the second as an exception from the body converter. If someone later restricted the fallback to connection failures, the port 1 assertion would still pass while users met an error on a bad answer.

The test therefore needs a server whose status line and body I choose. I don't want to rest this on guesses about what StubServer can be told to return, and stopping it early would only produce another refused connection. A plain ServerSocket on a free port is enough: one daemon thread accepts one connection, reads the request up to the blank line, writes a short HTTP/1.1 response and closes. The real ApiServiceFactory and DefaultShoppingRepository stay in play, as in the existing assertion. A fake repository returning Single.error would be shorter, but it would skip the HTTP and parsing layers, which are the point here.

Two inputs cover the gap. With "500 Internal Server Error" and an empty body, the fallback should give a result whose categories are null. With "200 OK" and the body "{", the status is fine but the JSON object never closes, so conversion should fail and categories should again be null. At present neither answer is tried at all. If the fallback let either failure through, blockingGet would throw and the test would fail.

One trap is that null categories alone do not prove that the bad answer was delivered, because a refused connection gives the same null. So after the assertion the helper joins the answering thread for at most five seconds and expects its state to be TERMINATED. If no client ever connected, the thread would still be blocked in accept and that check would fail. The time limit keeps the test from hanging there, and use closes the socket even when an assertion fails.

The response carries a Content-Length computed from the body's bytes and a Connection: close header, so the client knows where the body ends and does not try to reuse the connection. The socket serves a single request, which assumes that fetchOrDefault makes one call. That is probably so, but it should be confirmed by running the test. The file's opening comment lists where the ApiService is pointed, so it has to mention the new socket too. Production code needs no change as long as the fallback already catches every error, which is what this test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the fallbacks of two shopping use cases. ShoppingFallbackUseCase is driven by a real
- * ApiService, first pointed at a local StubServer and then at a port with no listener.
+ * ApiService, pointed at a local StubServer, at a port with no listener, and at a socket that
+ * answers with an error status or a cut-off body.
  * GetFirstShoppingSupportUseCase gets two hand-written repositories whose Singles succeed or fail
  * depending on their argument. Rx main-thread scheduling is swapped for trampoline in init and
  * reset after each test, so blockingGet works without an Android looper.
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kr.co.dralero.valrazo.data.shopping.repo.CommerceDataRepository
 import kr.co.dralero.valrazo.data.shopping.repo.DefaultShoppingRepository
 import network.ApiServiceFactory
@@ -68,6 +71,36 @@
     }
 
     @Test
+    fun aBadAnswerFromTheServerAlsoFallsBackToNoCategories() {
+        assertNoCategoriesFor("500 Internal Server Error", "")
+        // The status is fine here, but the JSON object is never closed.
+        assertNoCategoriesFor("200 OK", "{")
+    }
+
+    /** Answers one request with the given status and body and expects null categories. */
+    private fun assertNoCategoriesFor(status: String, body: String) {
+        ServerSocket(0).use { socket ->
+            val answering = thread(isDaemon = true) {
+                socket.accept().use { client ->
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) {
+                        // skip the request line and the headers
+                    }
+                    val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n"
+                    client.getOutputStream().write((head + body).toByteArray())
+                }
+            }
+            val broken = ApiServiceFactory(session).create("http://127.0.0.1:${socket.localPort}/", ApiService::class.java)
+            assertNull(ShoppingFallbackUseCase(DefaultShoppingRepository(broken)).fetchOrDefault().blockingGet().categories)
+
+            // A refused connection would give null too, so make sure the answer was really sent.
+            answering.join(5_000)
+            assertEquals(Thread.State.TERMINATED, answering.state)
+        }
+    }
+
+    @Test
     fun aFailingSourceOfTheFirstShoppingInfoGivesItsEmptyPart() {
         val benefit = BenefitEntity(5000, listOf(CouponEntity(1, "첫구매 쿠폰", 3000)), BenefitOption("무료배송", "첫 주문"))
         val benefits = object : CommerceDataRepository {
